The loading animation in the empty/placeholder layout only stops when a caller goes through setErrorType with a non-loading state. If the page hides the layout with hide() or setVisibility(View.GONE), which several screens do, or if the layout leaves the window while loading, the animation keeps running on a view nobody can see. When a layout that was detached mid-load comes back, the spinner should be running again. The loading animation should run only while the layout is attached and showing the loading state. Nothing else about the states, texts or click handling should change.

The loading state is entered in setErrorType(STATE_LOADING), which makes loadingView visible and calls loadingView.start(). The only stop() calls sit inside the other cases of that same switch: STATE_HIDDEN, STATE_NO_DATA, STATE_ERROR and STATE_NO_DATA_ICON. Any other way of leaving the loading state never reaches one of them. The overridden setVisibility records STATE_HIDDEN for GONE and then just calls super. hide() sets errorState and calls setVisibility(GONE). Neither touches loadingView. onDetachedFromWindow only calls super.

That matters because callers do take these other routes. One base activity calls setVisibility(View.GONE) on its error layout directly. An order screen toggles it between GONE and VISIBLE. The class comment already promises that every path to GONE goes through the override, so the override is the natural single point where "hidden" can also mean "not animating".

For example, a caller runs setErrorType(STATE_LOADING) and then hide(). Today errorState ends as 4 (STATE_HIDDEN) and the view is GONE, but start() was the last call the Loading view received, so its animation keeps going behind a gone parent. With the fix, the same two calls leave errorState at 4 and the view GONE as before, and the Loading view also receives stop(). setErrorType(STATE_HIDDEN) already called stop() explicitly before its own setVisibility(GONE). Once the override stops the animation, that call is redundant. I drop it and let the case's comment say that both the state and the stop come from the override, so the two GONE paths cannot drift apart again.

Detaching is the second gap. A layout inside a fragment page or a list can be detached while errorState is still STATE_LOADING, and the animation then runs with no window. I stop it in onDetachedFromWindow but leave errorState untouched, so the layout still reports that it is loading. onAttachedToWindow then restarts the animation only when errorState is STATE_LOADING and the layout's own visibility is VISIBLE. The restart comes before the existing onLayoutAttached hook, so a subclass sees the same state it would after setErrorType. Say a page calls setErrorType(STATE_LOADING), is detached, and is reattached. Today the animation keeps running the whole time it is off-window. With the fix it stops on detach and starts again on attach, and getErrorState returns 2 throughout.

I considered tracking the running state in a separate boolean, or stopping the animation in hide() alone. A boolean would duplicate what errorState already says. Fixing only hide() would miss the callers that call setVisibility(GONE) directly. Keying everything off errorState and the single setVisibility override covers hide(), setErrorType(STATE_HIDDEN) and external calls alike. A visible-again call with setVisibility(VISIBLE) needs no restart: going GONE has already set errorState to STATE_HIDDEN, so there is no loading state to resume until setErrorType picks one.

Edge cases follow. Calling stop() on a Loading view that is not running is already routine. Every non-loading case of setErrorType calls it unconditionally, even straight after construction, so the extra calls on detach or on GONE are probably harmless. Likewise, start() while already started already happens when setErrorType(STATE_LOADING) is called twice. The attach-time start() can repeat a start() made before attachment, which is probably fine for the same reason. loadingView is only bound in initView, and initView runs after the LinearLayout constructor. I guard the stop() in setVisibility with a null check so that no path reaching the override before binding can crash. I do not guard the attach and detach hooks, because those cannot fire before the constructor finishes. INVISIBLE is left alone, since the class treats only GONE as the hidden state.

Nothing a caller observes through getErrorState, isLoading, the texts, the images or clickable changes. errorState after hide(), setVisibility(GONE) or setErrorType(STATE_HIDDEN) is still STATE_HIDDEN, and clickable is not touched on any of these paths. The class comment at the top needs a small wording change so that it also mentions the stop.

A test should pin down four things. After setErrorType(STATE_LOADING) followed by hide(), getErrorState is STATE_HIDDEN and the Loading view is no longer animating, checked through whatever running state it probably exposes. The same holds after a plain setVisibility(GONE). After a detach and reattach, a layout that was loading still reports STATE_LOADING and is animating again. A layout in STATE_NO_DATA does not start the animation on reattach.

@@ -5,7 +5,8 @@
  * given, otherwise from built-in resources. Taps on the layout reach the listener from
  * setOnLayoutClickListener only while clickable is true, which the loading state turns off and the
  * other shown states turn back on. Every path to GONE goes through the overridden setVisibility,
- * which records STATE_HIDDEN.
+ * which records STATE_HIDDEN and stops the loading animation. Detaching from the window also
+ * stops it, and reattaching while still in STATE_LOADING starts it again.
  */
 package com.tordaro.shipmerchant.widget.empty;
 
@@ -206,6 +207,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The animation is stopped on detach, so a layout that comes back while still loading
+        // picks it up again here. A hidden or non-loading layout is left as it is.
+        if (errorState == STATE_LOADING && getVisibility() == VISIBLE) {
+            loadingView.start();
+        }
         onLayoutAttached();
     }
 
@@ -220,6 +226,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Without a window the animation cannot be seen, so keep it from running in the
+        // background. errorState is left as it is so onAttachedToWindow can resume it.
+        loadingView.stop();
         super.onDetachedFromWindow();
     }
 
@@ -258,10 +267,9 @@
         // contents and errorState unchanged.
         setVisibility(VISIBLE);
         switch (what) {
-            // errorState becomes STATE_HIDDEN through the setVisibility override, not in this
-            // case.
+            // errorState becomes STATE_HIDDEN and the loading animation stops through the
+            // setVisibility override, not in this case.
             case STATE_HIDDEN: // 正常显示页面内容
-                loadingView.stop();
                 setVisibility(GONE);
                 break;
             case STATE_LOADING: // 正在加载
@@ -391,9 +399,15 @@
     public void setVisibility(int visibility) {
         // This also covers calls from outside, so getErrorState reports STATE_HIDDEN whenever the
         // layout is hidden. Making it visible again leaves STATE_HIDDEN in place until
-        // setErrorType picks a state.
+        // setErrorType picks a state, so no animation needs to be restarted on VISIBLE.
         if (visibility == GONE) {
             errorState = STATE_HIDDEN;
+            // hide() and callers that hide the layout directly never reach setErrorType, so the
+            // loading animation is stopped here for every path. loadingView is only bound in
+            // initView, after the LinearLayout constructor has run.
+            if (loadingView != null) {
+                loadingView.stop();
+            }
         }
         super.setVisibility(visibility);
     }
